The channel tests check D-pad switching only at the two ends of the list: left from the first channel and right from the last. Nothing checks that the keys step one channel at a time in the middle, that a one-channel playlist survives wrapping, or that the keys leave the channel alone on a device that is not a TV, which is what the leanback comment promises. A regression in any of those would pass unnoticed. The suite should cover these cases, and sending a key should take one short call instead of a repeated KeyEvent construction.

Today the leanback test sets FEATURE_LEANBACK on the shadow package manager and loads channels a, b and c. It then calls activity.onKeyDown twice, each time building a KeyEvent by hand. It asserts that left from a gives c and that right from c gives a. Those are the two wrap-around moves, and they are the only D-pad behaviour the file checks.

That leaves three gaps. First, the ordinary step is never checked. An implementation that jumped straight to the opposite end on every press would pass, because from a left gives c and from c right gives a either way. Adding right from a to b, right from b to c, and left from c back to b pins the one-step, list-order behaviour that the wrap relies on.

Second, a one-channel playlist is the degenerate wrap case. With an index computed modulo the list size, left from position 0 of a one-row list should land on position 0 again. An off-by-one or a division by a size of zero elsewhere would show up here. The expected result under the new test is simple: after left and after right, playing still returns "a".

Third, the existing comment says leanback marks the device as a TV, and that on a TV D-pad left and right switch channels. That implies the keys should not switch channels on a phone. Robolectric resets the package manager between tests, so a test that never sets the feature runs as a non-TV device. With a, b and c loaded, launch should play "a", the leanback test shows that. Left and then right should both leave "a" playing. If the activity switched channels on every device, that test would fail. I am reading the gating from the comment, so if the activity turns out not to check leanback for these keys, that is a disagreement the test should expose rather than hide.

Each new case sends several keys, so I add a small private static helper, press, next to playing. It takes the activity and a key code, builds the ACTION_DOWN KeyEvent and calls onKeyDown, the same call the test already makes. I considered keeping the inline calls, but four or five KeyEvent constructions per test bury the assertions. A helper that takes only the key code also guarantees that the code passed to onKeyDown and the code inside the event always match. I do not assert onKeyDown's return value anywhere. What the activity reports as consumed is not the behaviour under test; the playing channel is.

The existing wrap assertions stay exactly as they are, with press replacing the inline calls. The comment above them stays true. I add a short comment before the middle steps. Walking the full cycle after the wraps, a to b to c and back to b, also shows that the index the wrap leaves behind is the one the next press starts from. A state bug in the wrap could otherwise stay hidden.

For the one-channel test I copy the setSystemFeature line from the leanback test rather than factor it out. It appears twice, and a helper for that would be a larger reshaping than these cases need. The non-TV test goes at the end of the file, after the failed-load test. It needs no setup beyond loadPlaylist and launch, and placing it beside the leanback tests would split that pair.

The load, dialog and resume tests are left untouched. Every existing assertion keeps its exact expected values, and no check is dropped or loosened. No new imports are needed: KeyEvent, PackageManager, RuntimeEnvironment and shadowOf are already imported.

@@ -53,6 +53,11 @@
         return activity.player.getCurrentMediaItem().mediaId;
     }
 
+    private static void press(PlayerActivity activity, int keyCode) {
+        // Sends a single key down straight to the activity, as the D-pad of a remote would.
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void theListShowsTheLoadedChannelsAndPlaysThePickedOne() throws Exception {
         loadPlaylist("", channel("a"), channel("b"));
@@ -96,9 +101,29 @@
         assertEquals("a", playing(activity));
         // From the first channel, left wraps to the last, c, and right from the last wraps back to
         // a.
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("c", playing(activity));
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("a", playing(activity));
+        // Away from the ends the keys step one channel at a time, in list order, starting from
+        // wherever the wrap left off.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("b", playing(activity));
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("c", playing(activity));
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("b", playing(activity));
+    }
+
+    @Test
+    public void dpadOnALeanbackDeviceWithOneChannelStaysOnIt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
+        loadPlaylist("", channel("a"));
+        PlayerActivity activity = launch();
+        // Wrapping a one-row list in either direction lands on the same channel.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("a", playing(activity));
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("a", playing(activity));
     }
 
@@ -134,4 +159,15 @@
             assertEquals("http://127.0.0.1:9/guide.xml", Channel.epgUrl);
         }
     }
+
+    @Test
+    public void dpadLeftAndRightOffALeanbackDeviceKeepTheChannel() throws Exception {
+        // Without leanback the device is not a TV, so the keys must not switch channels.
+        loadPlaylist("", channel("a"), channel("b"), channel("c"));
+        PlayerActivity activity = launch();
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("a", playing(activity));
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("a", playing(activity));
+    }
 }
